Readings from a combined height-and-weight scale (height above 0, height mode 1) keep the weight exactly as measured and get their BMI from it, even when the user has a clothes weight set. Every other reading has clothes taken off first, so the same person with the same settings gets two different weights and BMIs depending on the scale. Let an app choose, per reading, to have clothes weight taken off for these readings too, under the same half-of-weight limit. Unless an app asks for it, results must stay as they are today.

The method that finishes a reading has an early branch for height above 0 with height mode 1. It logs that it is in height mode, sets the BMI from the height and the stored weight, and its own comment says that clothes weight is not subtracted there. The ordinary path further down does the opposite: it reads the user's clothes weight, caps it, and writes the net weight back before indices are calculated. So whether the clothes setting counts depends on the kind of reading.

That is awkward because the user object is just as available in the early branch as it is later. Nothing about a height reading makes clothes weigh less. A person who entered a clothes weight probably expects it to apply on every scale, and an app comparing weights from two devices would see a step that comes only from this difference.

I do not want to switch the behaviour for everyone, though. The comment states the omission plainly, so it may well be deliberate, and apps may already show or store BMIs computed from the gross weight. The safe form is an opt-in that is off by default. With it off, the branch runs the same statements in the same order as now, and the weight and BMI come out as they do today.

The choice can live on the bean or in another parameter to the generate call. I prefer the bean. ScaleManager finishes readings with a plain generate() and no arguments, so a parameter would need yet another overload and a changed call before it had any effect there. A property with a getter and setter is honoured by whichever form of the call is used, and it travels with the one reading it concerns.

The subtraction itself should exist only once. Today it sits inline in the ordinary path, with the cap at half the measured weight, a log line when the cap applies, and the write back to the data object. Copying it into the height branch would invite the two to drift apart, so I move it into a private helper that takes the data and the user, and call it from both places. The comparison, the division by 2f and the log text go across untouched, so ordinary readings should come out the same.

In the height branch the helper has to run before the BMI is set, because the BMI is computed from the weight held in the data object. Done the other way round, the reading would carry a net weight next to a gross BMI, which is worse than either consistent result. With the call placed just after the height-mode log line, the existing BMI statement picks up the net weight without being altered.

Take 170 cm, 65 kg measured and 1 kg of clothes. Under the present lines the weight stays 65 and the BMI comes from 65 / 2.89, about 22.49, taking the BMI as kilograms over metres squared. With the option on, the weight becomes 64 and the BMI comes from 64 / 2.89, about 22.15. With the option off, the new lines give 65 and 22.49 again.

The cap matters for careless settings. With 60 kg measured and 40 kg of clothes, the helper limits the deduction to 30 and leaves 30 kg, which is what the ordinary path does today with those values. Clothes of exactly 30 kg are not above half, so they skip the capping branch and its log line but still leave 30 kg. A clothes weight of 0 leaves the height reading as measured, even when the option is on.

One trap already exists and now reaches further. Because the net weight replaces the stored one, running the calculation twice subtracts clothes twice. Ordinary readings behave this way today, and a height reading with the option on that stays in mode 1 will do the same. I keep that behaviour and say so on the setter. Remembering what was deducted would change results for ordinary readings that are processed again, and that is a separate decision.

A related detail is the impedance marker. The comment in the branch says a positive resistance50 moves heightMode from 1 to 2. Such a reading no longer matches the mode 1 condition on a second pass, so it would go down the ordinary path and lose clothes weight there whatever the option says. The new property governs only the height-mode branch, and I word its documentation that way so nobody takes it for a general clothes switch.

The parcel stays as it is. Its fields are read in a fixed order and the height-mode status is documented as the last one, so another value would alter a layout that both sides share. The cost is that a bean restored from a parcel starts with the option off. That seems acceptable for a setting that only matters up to the calculation, but it has to be written down, so the field, the setter and the class comment all mention it. An app that passes a raw bean between components must set the option again on the receiving side.

Tests should pin the default first: a mode 1 reading with clothes set keeps its weight and BMI when nothing is configured. Then come the same reading with the option on, checking weight and BMI together, and the capped case at 60 and 40. An ordinary reading should give equal weights with the option on and off, which guards the move into the helper. A final case can send a bean through a parcel and confirm that the option comes back off.

@@ -4,8 +4,10 @@
  * impedance adjustment from the protocol type, the reading's method and its eight-electrode flag.
  * The adjustment runs through a caller-supplied AlgorithmProcessor or the one registered with
  * AlgorithmManager. It then subtracts clothes weight and has BleScaleData fill in its indices,
- * heart index and BMI. User and data must be set before generate runs. Parcel support copies data,
- * user, user info, protocol type, version and height-mode status in one fixed order.
+ * heart index and BMI. A height-mode reading only gets a BMI, with clothes weight subtracted first
+ * when the bean is set to do so. User and data must be set before generate runs. Parcel support
+ * copies data, user, user info, protocol type, version and height-mode status in one fixed order;
+ * the clothes setting for height mode is not carried.
  */
 package com.dravanex.scale.model;
 
@@ -52,6 +54,11 @@
      * parcel.
      */
     HeightModeStatus heightModeStatus;
+    /**
+     * 身高一体机模式下是否扣除衣物重量，默认不扣除。
+     * Not parceled, so a bean restored from a Parcel starts with false again.
+     */
+    private boolean deductClothesInHeightMode;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone
@@ -118,11 +125,16 @@
         // hands back a different data object.
         BleScaleData bleScaleData = vaEvsaNoDataBean.getBleScaleData();
         double height = bleScaleData.getHeight();
-        // In this branch clothes weight is not subtracted and no adjustment or index calculation
-        // runs.
+        // In this branch no adjustment or index calculation runs, and clothes weight is subtracted
+        // only when deductClothesInHeightMode is set.
         if (height > 0 && bleScaleData.getHeightMode() == 1) {
             // 身高一体机模式, 只计算bmi
             Logger.info("身高一体机模式");
+            // Must come before the BMI, which is computed from the weight stored in the data.
+            if (deductClothesInHeightMode) {
+                Logger.info("身高一体机模式扣除衣物重量");
+                deductClothesWeight(bleScaleData, bleUser);
+            }
             bleScaleData.setBmi(calcBmi(height, bleScaleData.getWeight()));
             // A positive resistance50 moves heightMode from 1 to 2, marking that the reading also
             // carries impedance.
@@ -168,17 +180,8 @@
         bleScaleData = vaEvsaNoDataBean.getBleScaleData();
         BleUser bleUser = vaEvsaNoDataBean.getBleUser();
 
-        double clothesWeightKg = bleUser.getClothesWeight();
-        // Clothes weight is capped at half the measured weight. Example: 60 kg measured with 40 kg
-        // of clothes caps at 30 and leaves 30 kg; with 1 kg of clothes the result is 59 kg.
-        if (bleUser.getClothesWeight() > bleScaleData.getWeight() / 2f) {
-            clothesWeightKg = bleScaleData.getWeight() / 2f;
-            Logger.info("generate--生成测量数据时的衣物重量大于体重的一半");
-        }
-        double weightKg = bleScaleData.getWeight() - clothesWeightKg;
-        // The stored weight becomes the net weight, so each further call to generate subtracts
-        // clothes again.
-        bleScaleData.setWeight(weightKg);
+        // Ordinary readings always lose the clothes weight, whatever deductClothesInHeightMode says.
+        deductClothesWeight(bleScaleData, bleUser);
         // 单蓝牙八电极秤不在这里计算指标
         if (!isSingleEightScale()) {
             // A measured height selects initHeightScale with that height; without one, init
@@ -267,6 +270,25 @@
         return scaleProtocolType == 1 && (bleScaleData.getMethod() == 0x07);
     }
 
+    /**
+     * 身高一体机模式下是否扣除衣物重量
+     */
+    public boolean isDeductClothesInHeightMode() {
+        return deductClothesInHeightMode;
+    }
+
+    /**
+     * 设置身高一体机模式下是否扣除衣物重量，需要在generate之前设置。
+     * Only affects readings whose height mode is 1 when generate runs. Each call to generate on
+     * such a reading subtracts the clothes again, so call it once per reading. The setting is not
+     * parceled and has to be set again on a bean read from a Parcel.
+     *
+     * @param deductClothesInHeightMode true时先扣除衣物重量再计算bmi，false时使用测量的原始体重
+     */
+    public void setDeductClothesInHeightMode(boolean deductClothesInHeightMode) {
+        this.deductClothesInHeightMode = deductClothesInHeightMode;
+    }
+
     public void setMeasureType(int measureType) {
         this.measureType = measureType;
     }
@@ -288,6 +310,26 @@
     }
 
     /**
+     * 从体重中扣除衣物重量，并把净重写回数据
+     *
+     * @param bleScaleData 数据
+     * @param bleUser      用户，提供衣物重量
+     */
+    private void deductClothesWeight(BleScaleData bleScaleData, BleUser bleUser) {
+        double clothesWeightKg = bleUser.getClothesWeight();
+        // Clothes weight is capped at half the measured weight. Example: 60 kg measured with 40 kg
+        // of clothes caps at 30 and leaves 30 kg; with 1 kg of clothes the result is 59 kg.
+        if (bleUser.getClothesWeight() > bleScaleData.getWeight() / 2f) {
+            clothesWeightKg = bleScaleData.getWeight() / 2f;
+            Logger.info("generate--生成测量数据时的衣物重量大于体重的一半");
+        }
+        double weightKg = bleScaleData.getWeight() - clothesWeightKg;
+        // The stored weight becomes the net weight, so each further deduction on the same data
+        // subtracts clothes again.
+        bleScaleData.setWeight(weightKg);
+    }
+
+    /**
      * 单蓝牙八电极秤算法调整
      *
      * @param vaEvsaNoDataBean 数据
